The merge check for operation plans can approve documents that do not have the same structure. A later plan can repeat a sequence or an operation and leave one out, and still pass, because only the row counts and key membership are compared. An operation that sits under a different sequence than in the first plan also passes. Separately, unrelated operations whose parent and number strings happen to join to the same text get compared with each other. The check should require the same sequences and operations in every plan, each under the same parent, and report a clear localized reason when they differ.

Today `checkManuftech` checks each later document's sequence rows in two ways. The row count must equal `proentrySize`, which comes from document 0. Every `processseq` must also be in `processseqClassify`, which holds only document 0's keys. These two conditions say "same count, each key known". They do not say "same keys". A document can repeat one key to make up the count and silently drop another. The operation rows follow the same pattern with `oprentrySize` and `oprnoClassify`, so they have the same gap.

Take document 0 with sequences "1" and "2", and document 1 with "1" twice. The count check passes (2 equals 2) and both "1" rows are in the classify set. `proentryMap` then holds three rows under "1" and one row under "2". `checkProcessSeqEntry` compares the three "1" rows. If their fields agree, nothing is thrown, and the merge goes ahead even though document 1 has no sequence "2" at all.

The operation side has a second weakness. Rows are grouped under `oprparent + oprno`, but the containment check looks at `oprno` alone. Suppose document 0 has operation "0010" under parent "1" and document 1 has "0010" under parent "2". Both are in `oprnoClassify`, so containment passes. The rows then land in two different groups, "10010" and "20010", each with one row. A one-row group can never fail in `checkManutechEntry`. Two plans that place the operation in different sequences are therefore never compared field by field, and the merge is allowed.

The plain concatenation also makes the grouping key ambiguous. Parent "10" with number "20" and parent "1" with number "020" both give "1020". In a single document those two distinct operations fall into the same group. The `oprnoSet` there receives "20" and "020", and the check throws the "工序号存在不一致" message for rows that were never meant to be compared. The existing comment describes the "1020" example as if it were harmless, but it is a real collision.

My plan is to make the structural comparison exact and keep the rest of the flow as it is. First, each document gets its own small set of keys already seen. A repeated sequence key, or a repeated parent-plus-operation key, inside one document throws a new localized message that names the bill number and the key. The check is applied to document 0 as well. If document 0 contains a duplicate, its classify set is smaller than its row count, and a later document could then pass with a different multiset of keys. With duplicates rejected everywhere, equal counts plus containment really do mean equal key sets.

I also considered keeping duplicates and comparing per-document key counts against document 0's counts. That would accept duplicates but still pile them into one group. `checkProcessSeqEntry` and `checkManutechEntry` would then compare a document's two same-keyed rows with each other, which has no sensible meaning. A sequence number, and an operation number within its sequence, should identify one row. Rejecting the repeat is clearer and easier to explain in the message.

Second, the operation grouping key is built by a small private helper that cannot collide. The helper takes `oprparent` and `oprno`, turns null into an empty string, and prefixes the parent with its length. The result is `parent.length() + ":" + parent + "/" + oprno`. The length prefix makes the split point unambiguous whatever characters either part contains. A plain separator would still collide if a parent contained that separator. I also considered a two-level map keyed by parent and then number. That would change the shape that `checkManutechEntry` consumes, while a better key leaves that method untouched. Under the new key, ("10","20") gives "2:10/20" and ("1","020") gives "1:1/020", so they become separate groups.

Third, document 0's composite keys go into a new set next to `oprnoClassify`. For later documents the existing containment check on `oprno` alone stays first, with its text and key `ManuftecMergeChecker_3` unchanged, so a number that is wholly unknown is reported exactly as today. A second check then requires the composite key to be known too. When the number exists in document 0 but only under another sequence, a new message names the operation number and the parent found in the later document. In the "0010" example, document 1 now fails with that message, because "1:2/0010" is not among document 0's keys.

Null handling needs care. `getString` on `oprparent` or `oprno` may return null. The old concatenation turned that into the text "null", so a null parent could match a real parent named "null". The helper maps null to "" instead. The parent shown in the new messages is normalised the same way, so it never prints "null". `oprnoClassify` keeps receiving the raw `oprno` as before, so its behaviour for a null number does not change. For sequences, `HashSet.add` returns false on a second null just as it does for a repeated string, so a null `processseq` appearing twice in one document is treated as a duplicate. `proentryMap` still accepts the null key as it does now.

Ordering matters for which message appears. Inside each row loop the grouping still happens before the first-document `continue`, as the comment there requires. The duplicate check comes right after grouping, because if it throws the grouped row is never used. The count checks still run before the row loops. The leftover-order check on `idNoMapping` and the two grouped entry checks still run after the document loop. So a structural problem is still reported before any field difference, and all existing messages keep their texts and keys.

Some comments become false and need rewriting. The one on the grouping key must describe the new key and the ("10","20") versus ("1","020") example. The one under `i == 0` says containment looks at `oprno` alone, which will no longer be true. The sequence comment about count equality should say that repeats are refused too. The class header and the method javadoc should mention the duplicate rule and the same-parent rule, because callers will see these new exceptions.

A caller will notice three things. Plans with a repeated sequence or repeated operation in one document are now refused. Plans whose shared operation sits under different sequences are refused. Operations whose joined parent and number used to collide are no longer compared with each other, which removes a false "工序号" failure. Plans that were truly identical in structure pass exactly as before. The helper's key is only used inside `checkManuftech`, so nothing stored or sent elsewhere depends on its format.

Tests should pin down several cases. Two documents with sequences {"1","2"} and {"1","1"} must now throw the duplicate-sequence message naming the second bill and "1". Operation "0010" under parent "1" in one document and under "2" in the other must throw the new parent message naming "0010" and "2". A single document holding ("10","20") and ("1","020") with different fields must pass. An operation number absent from document 0 must still yield the old `ManuftecMergeChecker_3` text. The existing happy-path and missing-order tests should keep passing unchanged.

The new localized strings use fresh keys after the last one in the file, `ManuftecMergeChecker_52` to `_54`, in the same "mmc-sfc-business" resource. Their Chinese default text follows the style of the existing "工序计划合并失败" messages.

@@ -3,7 +3,9 @@
  * localized message at the first mismatch found. checkManuftech is the entry point. For each
  * document it calls checkManuftechHead with sets that persist across the loop, so header values
  * are compared against every earlier document. It also requires the sequence and operation row
- * counts and keys to match those of the first document. Along the way it groups rows from all
+ * counts and keys to match those of the first document, refuses a sequence key or a
+ * parent-plus-operation key repeated within one document, and requires every operation to sit
+ * under the same parent sequence as in the first document. Along the way it groups rows from all
  * documents by sequence key and by parent-plus-operation key, then hands those groups to
  * checkProcessSeqEntry and checkManutechEntry for field-by-field comparison. Apart from removing
  * order ids from the caller's map, nothing is modified or returned.
@@ -39,7 +41,10 @@
      * because each document's manufactureorderid is removed from it. Any id still present after
      * the loop means the array held no plan for that order. All header, sequence and operation
      * checks run before the grouped entry checks, so a structural mismatch is reported ahead of a
-     * field difference.
+     * field difference. Within each document, including the first, a sequence key and a
+     * parent-plus-operation key may appear only once; together with the count and containment
+     * checks this makes every document carry exactly the first document's keys. An operation whose
+     * number exists in the first document only under another parent sequence is refused as well.
      */
     public static void checkManuftech(DynamicObject[] manuftechs, Map<Object, String> idNoMapping) {
         if (manuftechs == null || manuftechs.length < 1) {
@@ -68,6 +73,8 @@
         Set<String> processseqClassify = new HashSet<>(16);
         Map<String, List<DynamicObject>> proentryMap = new HashMap<>(16);
         Set<String> oprnoClassify = new HashSet<>(16);
+        // Composite parent-plus-operation keys of the first document, built by buildOprKey.
+        Set<String> oprKeyClassify = new HashSet<>(16);
         Map<String, List<DynamicObject>> entryMap = new HashMap<>(16);
         int oprentrySize = manuftechs[0].getDynamicObjectCollection("oprentryentity").size();
         
@@ -86,18 +93,29 @@
             
             // 工序序列，行数需要一致，且对应相同序列号
             DynamicObjectCollection proentrys = manuftech.getDynamicObjectCollection("proentryentity");
-            // Count equality plus the containment check below means each later document must have
-            // the same number of sequence rows, each with a key found in the first document.
+            // Count equality, the per-document duplicate check and the containment check below
+            // together mean each later document must carry exactly the first document's sequence
+            // keys, each once.
             if (i != 0 && proentrys.size() != proentrySize) {
                 throw new KDBizException(String.format(ResManager.loadKDString("工序计划合并失败，工序序列列表的行数不一致。",
                     "ManuftecMergeChecker_0", "mmc-sfc-business")));
             }
+            // Sequence keys already met in this document; a repeated key could otherwise make up
+            // the row count while one of the first document's keys is missing.
+            Set<String> docProcessseqs = new HashSet<>(16);
             for (DynamicObject proentry : proentrys) {
                 String processseq = proentry.getString("processseq");
                 // Rows are grouped before the first-document branch so that document 0's rows also
                 // join their groups; moving this below the continue would leave those rows out of
                 // every comparison.
                 proentryMap.computeIfAbsent(processseq, k -> new ArrayList<>(10)).add(proentry);
+                // 序列号在单据内不能重复
+                if (!docProcessseqs.add(processseq)) {
+                    throw new KDBizException(String.format(
+                        ResManager.loadKDString("工序计划合并失败，工序计划（%1$s）的工序序列列表存在重复的序列号（%2$s）。", "ManuftecMergeChecker_52",
+                            "mmc-sfc-business"),
+                        billNo, processseq));
+                }
                 // 分类
                 if (i == 0) {
                     processseqClassify.add(processseq);
@@ -121,19 +139,31 @@
                 throw new KDBizException(String.format(
                     ResManager.loadKDString("工序计划合并失败，工序列表的行数不一致。", "ManuftecMergeChecker_2", "mmc-sfc-business")));
             }
+            // Composite operation keys already met in this document.
+            Set<String> docOprKeys = new HashSet<>(16);
             for (DynamicObject oprEntry : oprEntrys) {
                 String oprno = oprEntry.getString("oprno");
                 String oprparent = oprEntry.getString("oprparent");
-                // The grouping key concatenates parent and operation number, so rows are compared
-                // only when both strings join to the same text; for example parent "10" with
-                // number "20" gives key "1020".
-                List<DynamicObject> entryObjects = entryMap.computeIfAbsent(oprparent + oprno, k -> new ArrayList<>(10));
+                String oprparentText = (oprparent == null) ? "" : oprparent;
+                // The grouping key comes from buildOprKey, so rows are compared only when both the
+                // parent and the operation number are equal; for example parent "10" with number
+                // "20" and parent "1" with number "020" fall into different groups.
+                String oprKey = buildOprKey(oprparent, oprno);
+                List<DynamicObject> entryObjects = entryMap.computeIfAbsent(oprKey, k -> new ArrayList<>(10));
                 entryObjects.add(oprEntry);
+                // 同一序列下的工序号在单据内不能重复
+                if (!docOprKeys.add(oprKey)) {
+                    throw new KDBizException(String.format(
+                        ResManager.loadKDString("工序计划合并失败，工序计划（%1$s）的工序列表存在重复的工序号（%2$s），所属序列（%3$s）。", "ManuftecMergeChecker_53",
+                            "mmc-sfc-business"),
+                        billNo, oprno, oprparentText));
+                }
                 // 分类
                 if (i == 0) {
-                    // Only the operation number is recorded here, so the containment check below
-                    // looks at oprno alone and not at the composite grouping key.
+                    // The operation number is recorded alone for the first containment check
+                    // below and together with its parent for the second one.
                     oprnoClassify.add(oprno);
+                    oprKeyClassify.add(oprKey);
                     continue;
                 }
                 // 和首个工序比较
@@ -141,6 +171,13 @@
                     throw new KDBizException(String.format(
                         ResManager.loadKDString("工序计划合并失败，工序列表不包含工序号（%1$s）。", "ManuftecMergeChecker_3", "mmc-sfc-business"),
                         oprno));
+                }
+                // 和首个工序的所属序列比较
+                if (!oprKeyClassify.contains(oprKey)) {
+                    throw new KDBizException(String.format(
+                        ResManager.loadKDString("工序计划合并失败，工序列表中工序号（%1$s）的所属序列（%2$s）与首个工序计划不一致。", "ManuftecMergeChecker_54",
+                            "mmc-sfc-business"),
+                        oprno, oprparentText));
                 }
             }
         }
@@ -774,4 +811,17 @@
                 "mmc-sfc-business")));
         }
     }
+    
+    /**
+     * 构建工序分组键
+     * 
+     * Joins parent and operation number into one key. Null parts become empty strings, and the
+     * parent is prefixed with its length, so two different pairs can never give the same key; for
+     * example ("10", "20") gives "2:10/20" and ("1", "020") gives "1:1/020".
+     */
+    private static String buildOprKey(String oprparent, String oprno) {
+        String parent = (oprparent == null) ? "" : oprparent;
+        String no = (oprno == null) ? "" : oprno;
+        return parent.length() + ":" + parent + "/" + no;
+    }
 }
